The tick tests only exercise cases where nothing interesting happens. The 3D plot test uses a z range of -4..4, which is already a whole number of spacings, so it never shows the axis bounds actually being widened to the spacing. The spacing and label tests also skip spans just under a power of ten, rounding that carries into a new digit, and negative values rounded to tens or hundreds. Cover these cases, including a 3D plot whose z range has to be widened, so regressions in tick placement or label text are caught.

The tests for tick spacing pin `PlotWindow.tickStep` to the largest power of ten within a span: 37 gives 10, 100 gives 100, and 0.5 gives 0.1. `tickDecimals` gives two more decimals than the spacing's power of ten. `TickLabel.format` rounds to a given count of decimals, and a negative count rounds to tens or hundreds. The graph test plots x*y over -2..2 and checks that the z axis has eleven grid values starting at -4, with steps of 0.8 and "4.00" as the last label.

The weak spot is that the graph test's comment says "so the bounds stay -4..4". That is the one case where rounding the range to whole spacings changes nothing. If the z axis stopped rounding its bounds, or rounded to the wrong multiple, that test would still pass. The name of the test promises "the rounded range", yet no case shows a range that needs rounding.

I want a second plot whose z range does not land on a multiple of its spacing. x*y over 0..5 and 0..5 spans 0..25. The largest power of ten within 25 is 10. The bottom is already a multiple of 10, but the top has to widen to 30. Ten steps then make 3.0 each, and the labels carry 2 - 1 = 1 decimal, giving "0.0" at the bottom and "30.0" at the top. The x axis over 0..5 has spacing 1, so its bounds stay and its last label is "5.00". That same check also confirms that each axis picks its own decimals rather than sharing the z axis's count.

Writing a second graph test would copy the setup block: TestDevice, the midlet, cancelling its timer, four bounds, the input and the paint call. I would rather pull that into a private helper that takes the four bounds and the expression and returns the painted `PlotData`. Both graph tests then read as "plot this, check those axes". The helper takes int bounds because the existing code assigns int literals to `Layout.plotBounds`. Ints assign cleanly whether the array holds ints or doubles, so I make no assumption about its element type. The existing test keeps every assertion it has now, including the `zValues[0][0]` check. Only its setup moves into the helper.

For the spacing test, I add a span just below a power of ten: 9.99 gives 1.0 and not 10. I also add the exact power 1000, which stays 1000, and 0.05, which gives 0.01. These cover the floor at both ends and a span smaller than 0.1. For decimals, a spacing of 100 gives 0. That is the boundary between positive and negative counts, and nothing pins it today. I deliberately leave out a decimals check at 0.1, because a logarithm of 0.1 need not come out as exactly -1. That case is better pinned through a plotted axis than a bare call.

For the label test, I add a carry: 99.96 to one decimal must be "100.0", not "99.10" or "99.0". I add a negative value rounded to hundreds, so -1234 gives "-1200", and tens, so 987 gives "990". Zero with two decimals must be "0.00". These extend the existing negative-count and negative-value checks to the combinations a plot actually produces: labels left of zero on a coarse axis, and labels crossing into a new digit. I avoid exact halves such as 12345 to tens, because the rounding mode for halves is not something the current tests commit to.

The edge cases I keep in mind are shared static state and labels. `Layout.plotBounds` and `Layout.currentInput` are static, so the helper sets all four bounds and the input on every call, and the order of tests cannot leak one plot's range into another. The new graph test reads labels at index 0 and 10 only, both within the eleven grid values the existing test relies on. It does not assume anything about how finely the surface is sampled, because the z extremes of x*y on that square sit at its corners.

Nothing outside this test class changes. No production names are touched, and every existing assertion still stands unchanged, only with its setup moved into the helper.

@@ -18,6 +18,11 @@
         assertEquals(10.0, PlotWindow.tickStep(37.0), 1e-12);
         assertEquals(100.0, PlotWindow.tickStep(100.0), 1e-12);
         assertEquals(0.1, PlotWindow.tickStep(0.5), 1e-12);
+        // just under a power of ten stays on the lower one; an exact power is kept
+        assertEquals(1.0, PlotWindow.tickStep(9.99), 1e-12);
+        assertEquals(1000.0, PlotWindow.tickStep(1000.0), 1e-12);
+        assertEquals(0.01, PlotWindow.tickStep(0.05), 1e-12);
+        assertEquals(0, PlotWindow.tickDecimals(100.0));
         // labels carry two decimals more than the spacing's power of ten: 1 gives 2, 10 gives 1
         assertEquals(2, PlotWindow.tickDecimals(1.0));
         assertEquals(1, PlotWindow.tickDecimals(10.0));
@@ -34,20 +39,16 @@
         // a negative count rounds to tens, hundreds: 1234 to hundreds is 1200, 1000 stays
         assertEquals("1200", TickLabel.format(1234.0, -2));
         assertEquals("1000", TickLabel.format(1000.0, -3));
+        assertEquals("-1200", TickLabel.format(-1234.0, -2));
+        assertEquals("990", TickLabel.format(987.0, -1));
+        // rounding that carries into a new digit, and zero with decimals
+        assertEquals("100.0", TickLabel.format(99.96, 1));
+        assertEquals("0.00", TickLabel.format(0.0, 2));
     }
 
     @Test
     public void graph3DAxesTickTheRoundedRangeInTenSteps() {
-        TestDevice.setUp();
-        TextInputMIDlet midlet = new TextInputMIDlet();
-        midlet.refreshTimer.cancel();
-        Layout.plotBounds[0] = -2;
-        Layout.plotBounds[1] = 2;
-        Layout.plotBounds[2] = -2;
-        Layout.plotBounds[3] = 2;
-        Layout.currentInput = "x*y";
-        PlotData plot = new PlotData(midlet);
-        plot.paint(Image.createImage(176, 220).getGraphics());
+        PlotData plot = plot3D(-2, 2, -2, 2, "x*y");
         assertEquals(4.0, plot.zValues[0][0], 1e-9);
         // z = x*y spans -4..4: the spacing is 1 (largest power of ten within 8), so the bounds stay
         // -4..4, ten steps of 0.8, labels with -log10(1/100) = 2 decimals
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void graph3DAxesWidenAnUnevenRangeToWholeSpacings() {
+        // z = x*y over 0..5 spans 0..25: the spacing is 10 (largest power of ten within 25), so the
+        // top is widened to 30, ten steps of 3.0, labels with -log10(10/100) = 1 decimal
+        PlotData plot = plot3D(0, 5, 0, 5, "x*y");
+        AxisBuilder z = plot.axes[2];
+        assertEquals(11, z.gridValues.length);
+        assertEquals(0.0, z.gridValues[0], 1e-9);
+        assertEquals(3.0, z.gridValues[1] - z.gridValues[0], 1e-9);
+        assertEquals(30.0, z.gridValues[10], 1e-9);
+        assertEquals("0.0", z.tickLabels[0].label);
+        assertEquals("30.0", z.tickLabels[10].label);
+        // x spans 0..5 with spacing 1, so its bounds stay and its labels keep 2 decimals
+        assertEquals("5.00", plot.axes[0].tickLabels[10].label);
+    }
+
+    private static PlotData plot3D(int xMin, int xMax, int yMin, int yMax, String input) {
+        TestDevice.setUp();
+        TextInputMIDlet midlet = new TextInputMIDlet();
+        midlet.refreshTimer.cancel();
+        Layout.plotBounds[0] = xMin;
+        Layout.plotBounds[1] = xMax;
+        Layout.plotBounds[2] = yMin;
+        Layout.plotBounds[3] = yMax;
+        Layout.currentInput = input;
+        PlotData plot = new PlotData(midlet);
+        plot.paint(Image.createImage(176, 220).getGraphics());
+        return plot;
+    }
+
+    @Test
     public void roundToDigitsRoundsToTheGivenDecimals() {
         assertEquals(3.14, TickLabel.roundToDigits(3.14159, 2), 1e-12);
         assertEquals(1200.0, TickLabel.roundToDigits(1234.0, -2), 1e-9);
